The helper thread that drains a child process's stdout or stderr gives up as soon as the charset name it is handed cannot be used. A misspelt or unsupported name makes it log "stopped reading" and read nothing. A null name makes it die with an uncaught exception. Either way the krzclient output is lost, and the process's pipe is never emptied, so a chatty child can stall. The thread should always read its stream to the end. Where the requested charset is unusable it should decode in the platform default and leave a trace line saying so.

InputStreamPollThread stores the charset name it receives as a String. It passes that name to the InputStreamReader constructor in the resource clause of its try-with-resources. The name is only looked up at that moment, inside run(), so the lookup happens after the thread has started and out of sight of whoever built it.

There are two ways that lookup fails. If the name is not a charset this Java knows, or is malformed (say it has a space or a stray character), the constructor throws UnsupportedEncodingException. That is an IOException, so the catch block takes it, writes "<thread name> stopped reading" to the trace, and run() returns. The loop never runs, out stays empty, and nobody ever reads from the stream. If the name is null, the String constructor throws NullPointerException instead. The catch does not match that, so the thread ends through the uncaught-exception path with a stack trace on stderr, with the same result.

The lost text is only half the damage. This stream is a child process's output, and the callers build these threads to drain krzclient's stdout and stderr. A pipe that nobody reads fills up, and the child then blocks on its next write. The connection test waits for the process, so it probably hangs until that wait is interrupted. The charset is a setting in its own right, so a bad value in it should cost at most some oddly decoded characters, not a stalled connection test.

I want the name resolved when the thread is built, and a fallback that always works. The field becomes a java.nio.charset.Charset. The constructor keeps its String parameter, so every existing `new ConnectionTestUtil.InputStreamPollThread(...)` call compiles and behaves as before for good names. The constructor hands the name to a small private static helper in the outer class. That helper returns Charset.forName(name) when the name is non-null and Charset.isSupported(name) says yes. In every other case it returns Charset.defaultCharset() and writes one trace line that names both the rejected value and the charset it falls back to. run() then uses the InputStreamReader(InputStream, Charset) constructor, which declares no exception for an unknown charset. The reader can always be opened, and the loop always starts.

Three cases need care. Charset.isSupported throws IllegalArgumentException for null, so null is checked before the call rather than caught. It throws IllegalCharsetNameException for a malformed name, so that exception is caught and treated the same as "not supported". IllegalCharsetNameException is a subclass of IllegalArgumentException, but I catch the narrow type on purpose, so nothing else is swallowed. Once isSupported has returned true, forName cannot throw UnsupportedCharsetException for the same name, so no further handling is needed there.

I considered keeping the String field and retrying with the default inside the catch in run(). That would mix "could not open" with "failed while reading" in one handler. It would also leave the null case unhandled, because that is not an IOException at all. Resolving once in the constructor keeps run() about the stream alone. A genuine I/O failure partway through still reaches the existing catch and its unchanged "stopped reading" message, which is right, because it is a different problem. I also considered throwing from the constructor. That would push error handling into every caller and still lose the output, when a readable approximation of it is what the test needs.

The trace line goes through rasTraceInfo, the same route the callers already use for their krzclient diagnostics. The fallback is therefore visible to whoever reads the trace instead of being silent. The helper sits in the outer class as a private static method next to getEnvs. It needs no state from the thread, and it sits with the file's other process helpers. The javadoc of InputStreamPollThread says it reads "in the given charset". That becomes false for the fallback case, so I reword it.

Two examples. With charset "UTF 8" (a space instead of a hyphen) and a child that prints "connected", the present code throws UnsupportedEncodingException on the resource line. The trace gets "<name> stopped reading" and out stays "". Under the new code the helper catches IllegalCharsetNameException, picks the default charset, and traces "Charset UTF 8 is not usable, decoding with " plus that charset's name. out ends up holding "connected", and the stream is read to end of file. With charset null, the present thread dies on the NullPointerException. The new one traces "Charset null is not usable, ..." and reads normally.

For a name that works, such as "UTF-8" or the platform's own encoding, nothing changes. The same characters are appended to the same buffer, and the loop, buffer size and close behaviour stay as they are. Note that Charset.forName accepts aliases just as the String constructor does. The thread is still a daemon, and its name is still the one given.

The change needs the two java.nio.charset imports, Charset and IllegalCharsetNameException. Nothing outside this class has to move. The callers still pass a String, and the test's assignment to runArch is untouched.

A test should build the thread over a ByteArrayInputStream with an unknown name, with a malformed name and with null. It should join the thread and assert that the buffer holds the ASCII text written into the stream. A fourth case should pass "UTF-8" with a multi-byte character in the bytes and check that it decodes to that single character. That pins down that a valid charset is still honoured, not replaced by the default.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -54,6 +56,25 @@
         return new HashMap(System.getenv());
     }
 
+    /**
+     * The charset of the given name, or the platform default where the name is null, malformed or
+     * not supported by the running Java, so that a stream can always be decoded.
+     */
+    private static Charset charsetOrDefault(String name) {
+        if (name != null) {
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // not a valid name, fall back to the default below
+            }
+        }
+        Charset fallback = Charset.defaultCharset();
+        rasTraceInfo("Charset " + name + " is not usable, decoding with " + fallback.name());
+        return fallback;
+    }
+
     /** The message text for a KRZnnnn key, or the key itself where there is none. */
     public static String getString(String key) {
         try {
@@ -75,17 +96,20 @@
         TraceUtils.rasTraceInfo(message);
     }
 
-    /** Reads a stream in the given charset and appends all of it to a buffer until end of stream. */
+    /**
+     * Reads a stream in the given charset, or in the platform default where the given one cannot
+     * be used, and appends all of it to a buffer until end of stream.
+     */
     public static class InputStreamPollThread extends Thread {
         private final InputStream in;
         private final StringBuffer out;
-        private final String charset;
+        private final Charset charset;
 
         public InputStreamPollThread(String name, InputStream in, StringBuffer out, String charset) {
             super(name);
             this.in = in;
             this.out = out;
-            this.charset = charset;
+            this.charset = charsetOrDefault(charset);
             setDaemon(true);
         }
 
